When the first attempt to open the stream fails and a retry is allowed, openDataSource retries by calling itself again. That rebuilds the URL, offset and authentication choice that are already known, and the rest of the opening runs one call level deeper. The retry should repeat only the native open, with the same arguments, and the open sequence should read as a single pass.

Today openDataSource works out the stream URL, turns the target time into whole seconds, asks a StreamAuthenticationHelper whether to use RTSP-only authentication, and then calls rtspClient.openStream with a five-argument call. If that call fails, it gives up when cancelled or when retryIfFails is false. Otherwise it logs "Retrying", sleeps RETRY_TIMEOUT_IN_MILLIS, checks isCancelled again, and then returns openDataSource(request, startReadingStream, false). The only thing that differs between the two attempts is the native open. Yet the recursion reads the request again, builds a second authentication helper, and runs codec loading, time-base loading and the optional start of the producer inside the nested call, with the outer frame just passing the result back. The javadoc describes this as "recurses with retrying off", which is accurate but makes the flow harder to follow than it needs to be.

I want the native open in one small private method that takes the URL, the request, the offset and the RTSP-only flag. The first attempt and the single retry both call it with the values that are already computed. The retry path keeps the original shape: cancelled means false, no retry allowed means false, then the log, the sleep and the cancellation check. After that it makes one more open and returns false only if that fails. On success, control drops out of the failure block to isOpened = true, and the rest of the method runs once, in the same frame as before.

I considered turning this into a general attempt loop with a counter. The code only ever makes two attempts, though, and the existing early returns already express that directly. A loop would add a counter and a branch inside the loop to skip the sleep on the first pass, and it would change more lines than the duplication justifies. Keeping the open in a helper removes the repeated argument list, so the two attempts cannot drift apart.

Callers get the same results. On a failed retry the old nested call checked isCancelled and retryIfFails (now false), and both paths ended in false. The new code returns false straight away, so the result is unchanged. On a successful retry the old nested call's return value became the outer result, and now the same steps run in the outer call. The only thing that changes is that the URL and offset lookups and the authentication helper are evaluated once rather than twice. The javadoc line about recursing has to change to say the native open is simply repeated.

Example: a request with a target time of 12500 ms and retryIfFails true, where the first open fails and nobody cancels. Today the code sleeps 4000 ms, recomputes offset 12 and a new rtsp_only value in a nested call, and opens again. With the new code it sleeps 4000 ms and opens again with the same URL, offset 12 and rtsp_only, then continues in place. A test should use a client whose first openStream fails and whose second succeeds, and check two calls with identical arguments and a true result. It should also check that a cancel during the sleep leaves exactly one openStream call and a false result.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Makes at most two attempts. If the first native open fails and retryIfFails is set, it
-	 * sleeps four seconds and recurses with retrying off. Cancellation is checked between native
+	 * sleeps four seconds and opens the native stream once more. Cancellation is checked between native
 	 * steps so a stop can end opening early, and missing video configuration, time info or codec
 	 * name fails the open.
 	 */
@@ -94,14 +94,7 @@
 						request.getStreamAuthenticationMethod());
 		boolean rtsp_only = streamAuthenticationHelper.shouldOnlyUseRtspAuthentication();
 
-		boolean rtspStreamOpened = rtspClient.openStream(
-				streamUrl,
-				request.getStreamingMethod().toString(),
-				request.getAdditionalHeaders(),
-				offset,
-				rtsp_only
-		);
-		if (!rtspStreamOpened) {
+		if (!openNativeStream(streamUrl, request, offset, rtsp_only)) {
 			if (isCancelled) {
 				return false;
 			}
@@ -121,7 +114,9 @@
 				return false;
 			}
 
-			return openDataSource(request, startReadingStream, false);
+			if (!openNativeStream(streamUrl, request, offset, rtsp_only)) {
+				return false;
+			}
 		}
 		isOpened = true;
 		
@@ -350,6 +345,19 @@
 	}
 
 	/**
+	 * A single native open attempt; openDataSource uses it for both the first try and the retry.
+	 */
+	private boolean openNativeStream(String streamUrl, StreamRequest request, long offset, boolean rtspOnly) {
+		return rtspClient.openStream(
+				streamUrl,
+				request.getStreamingMethod().toString(),
+				request.getAdditionalHeaders(),
+				offset,
+				rtspOnly
+		);
+	}
+
+	/**
 	 * The producer loop runs until end of stream or cancellation, yielding after each frame. It
 	 * always closes the stream when it ends, which also marks the extractor cancelled.
 	 */
